A fresh cart line has an immutable empty child list, so adding a child through its getter throws UnsupportedOperationException. Let callers attach a single child directly to any line, keeping existing children in order and leaving lists that callers supplied earlier unmodified.

The nestedItems field starts as Collections.emptyList(), and its comment warns that adding through getNestedItems() on a fresh item throws UnsupportedOperationException. The only route the comment offers is setNestedItems, which means building a whole list even for one child. That is awkward for a class whose lines are meant to hold other lines, so I want an append operation on the line itself.

Starting the field as a mutable ArrayList would be a shorter change, but it would alter what a fresh item hands out and would not help once someone sets a fixed-size or immutable list. Instead, addNestedItem copies the current children into a new ArrayList, appends the given line and stores the result in the field. The cost is a copy per call, which I accept because a cart line probably has few children. Callers with a full list can keep using the setter.

On a fresh item, getNestedItems().add(gift) throws today; addNestedItem(gift) leaves a list holding just gift. If the field holds an immutable list of a and b, adding c gives a, b, c in a new list, while the earlier list still holds a and b. The comment says a null given to the setter is stored as is, so the new method treats a null field as no children and ends with a one-element list. The child itself is not checked: a null is appended like any other value, and attaching a line to itself would create a cycle, so avoiding that stays with the caller.

Because the list is replaced, a reference taken from the getter beforehand does not show the new child, and the method's comment should say so. The field comment also needs to mention the new route. Tests should pin down the fresh item, the null field, child order over two calls, and that a previously supplied list keeps its size. The initial value and the existing accessors need no change.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +64,8 @@
 	private long milliTime;
 	/**
 	 * Starts as Collections.emptyList(), which is immutable: adding through getNestedItems() on a
-	 * fresh item throws UnsupportedOperationException, so attach children with setNestedItems. A
-	 * null passed to that setter is stored as is.
+	 * fresh item throws UnsupportedOperationException, so attach children with addNestedItem or
+	 * setNestedItems. A null passed to that setter is stored as is.
 	 */
 	private List<ShoppingCartItem> nestedItems = Collections.emptyList();
 	/**
@@ -123,6 +124,19 @@
 	 */
 	private String warningCode;
 
+	/**
+	 * Appends one child line after the existing ones. The children are copied into a new list, so
+	 * a list handed over or read earlier is not modified and does not show the new child.
+	 */
+	public void addNestedItem(ShoppingCartItem item) {
+		List<ShoppingCartItem> items = new ArrayList<ShoppingCartItem>();
+		if (nestedItems != null) {
+			items.addAll(nestedItems);
+		}
+		items.add(item);
+		this.nestedItems = items;
+	}
+
 	public ShoppingPrice getAmount() {
 		return amount;
 	}
